Cards in the post feed take the shape of the post's cover however tall it is. A very long cover, such as a comic strip or a full-page screenshot, can make a single card run over several screens, and the reader has to scroll past all of it to reach the next post. Please limit how tall a cover can make its card: no more than twice its width, for GIF, video and multi-item posts alike. Covers within that limit should keep their own shape, and covers without a height should still fall back to 4:3.

Each of the three post types in onBind shapes mImageView the same way. If the cover's height is positive, its width and height go straight to setAspectRatio; otherwise the view gets 4:3. The only thing guarded against is a height of zero or below. Nothing limits the other end, so a cover that is ten times as tall as it is wide asks for a card image of that same shape. In a feed, that one post then pushes everything after it far down the list.

What I want is an upper bound on the height relative to the width. I settle on two: the image area may be at most twice as tall as it is wide. An ordinary 9:16 portrait has a factor of about 1.78, so phone videos and portrait photos keep their natural shape, while strips and long screenshots are held back. A tighter limit such as 4:3 portrait would reshape a lot of normal content, and that isn't the complaint. Wide covers make short cards and don't cause this problem, so I leave them unbounded.

The shape decision is currently written out three times, differing only in whether it reads gifModel, videoModel or multiModel. Adding a third case to each copy would work, but the limit would then live in three places and could drift apart. I prefer one private method, setCoverAspectRatio, which takes the width and height and makes the whole choice, with the factor in a constant beside it. It takes two ints rather than the cover object, because the two numbers are all it needs. The cover dimensions are probably plain ints, as pixel sizes usually are; the compiler will settle that at the three calls.

Take a cover of 600 by 6000. Under the present lines the height is positive, so the view gets 600:6000, and if it derives its height from its width, as its name suggests, an image 1000 pixels wide becomes 10000 pixels tall. Under the new lines 6000 is greater than 1200, so the view gets 1:2 and the same image is 2000 pixels tall. A 640 by 360 cover gives 640:360 both before and after, since 360 is well under 1280.

The boundary deserves care. I compare with a strict greater-than, so a 500 by 1000 cover still passes its own numbers through; the result would be the same ratio either way, but it reads more honestly as "within the limit". The height check comes first, so a missing height still leads to 4:3 as it does today. A cover with a positive height and a width of zero is a side case: today it passes a zero width to setAspectRatio, and from now on it exceeds the limit and gets 1:2. That is a usable shape instead of a degenerate one, so I am content with it.

Limiting the view's shape means that a long cover no longer matches the view it is drawn in. The call to ImageUtils.setImage stays as it is, with the same cover and the same NORMAL size, so what the reader sees of a strip depends on the scale type of the image view. A feed card probably crops to the centre, which would be a reasonable preview, but the layout has to be checked: with a fitting scale type the strip would appear narrow with empty space beside it.

PostsFragment registers this holder's CREATOR for all three post types, so the limit applies to the whole post list with nothing to change there. The rest of each branch, meaning the title, the points and the shadow, has no part in the shape decision. The comment in the GIF branch that explains the 4:3 fallback moves to the new method, because that is where the decision now sits.

A test should bind one post of each type with a 600 by 6000 cover and check that the image view is set to 1:2, since the risk is one type being missed. Beyond that it should pin 640 by 360 keeping its own shape, 500 by 1000 sitting exactly on the limit, and a zero height still giving 4:3.

@@ -92,14 +92,7 @@
                 Post.Gif gifModel = (Post.Gif) feedItemData.getModel();
                 mCategoryText.setVisibility(View.VISIBLE);
                 mCategoryText.setText(itemView.getContext().getString(R.string.item_categorytext));
-                // Uses the cover's own width and height when its height is positive, e.g. 640 by
-                // 360 gives 16:9. A zero or missing height falls back to 4:3 so the ratio never
-                // has a zero denominator.
-                if(gifModel.getCover().getHeight() > 0) {
-                    mImageView.setAspectRatio(gifModel.getCover().getWidth(), gifModel.getCover().getHeight());
-                } else {
-                    mImageView.setAspectRatio(4,3);
-                }
+                setCoverAspectRatio(gifModel.getCover().getWidth(), gifModel.getCover().getHeight());
                 ImageUtils.setImage(mImageView, gifModel.getCover(), ImageUtils.ImageSize.NORMAL);
                 mTitle.setText(gifModel.getName());
                 // The item_point resource is used as a format pattern with the post's point value
@@ -111,11 +104,7 @@
             case FeedItem.Type.FEED_VIDEO_POST: {
                 Post.Video videoModel = (Post.Video) feedItemData.getModel();
                 mVideoIconImageView.setVisibility(View.VISIBLE);
-                if(videoModel.getCover().getHeight() > 0) {
-                    mImageView.setAspectRatio(videoModel.getCover().getWidth(), videoModel.getCover().getHeight());
-                } else {
-                    mImageView.setAspectRatio(4,3);
-                }
+                setCoverAspectRatio(videoModel.getCover().getWidth(), videoModel.getCover().getHeight());
                 ImageUtils.setImage(mImageView, videoModel.getCover(), ImageUtils.ImageSize.NORMAL);
                 mVideoLengthText.setVisibility(View.VISIBLE);
                 // The duration from the video item is turned into display text by StringUtils
@@ -131,17 +120,34 @@
                 mCategoryText.setVisibility(View.VISIBLE);
                 // A multi post shows how many items it holds, e.g. a post with 5 items shows "5".
                 mCategoryText.setText(String.valueOf(multiModel.getItems().size()));
-                if(multiModel.getCover().getHeight() > 0) {
-                    mImageView.setAspectRatio(multiModel.getCover().getWidth(), multiModel.getCover().getHeight());
-                } else {
-                    mImageView.setAspectRatio(4,3);
-                }
+                setCoverAspectRatio(multiModel.getCover().getWidth(), multiModel.getCover().getHeight());
                 ImageUtils.setImage(mImageView, multiModel.getCover(), ImageUtils.ImageSize.NORMAL);
                 mTitle.setText(multiModel.getName());
                 mPointText.setText(String.format(itemView.getContext().getString(R.string.item_point), multiModel.getPoint()));
                 mShadowView.setVisibility(View.VISIBLE);
             }
             break;
+        }
+    }
+
+    /**
+     * How many times its width a cover may be tall before the card stops following its shape. A
+     * 9:16 portrait stays within it; long strips and full-page screenshots do not.
+     */
+    private static final int MAX_COVER_HEIGHT_PER_WIDTH = 2;
+
+    /**
+     * Shapes the image view after the cover, e.g. 640 by 360 gives 16:9. A zero or missing height
+     * falls back to 4:3 so the ratio never has a zero denominator. A cover taller than the limit
+     * gets the limit instead, e.g. 600 by 6000 gives 1:2, so one post cannot fill several screens.
+     */
+    private void setCoverAspectRatio(int width, int height) {
+        if(height <= 0) {
+            mImageView.setAspectRatio(4,3);
+        } else if(height > width * MAX_COVER_HEIGHT_PER_WIDTH) {
+            mImageView.setAspectRatio(1, MAX_COVER_HEIGHT_PER_WIDTH);
+        } else {
+            mImageView.setAspectRatio(width, height);
         }
     }
 
